Tracking an order currently returns only the raw reply string. The handler builds a JSON object from the response and then discards it, so every screen that shows tracking has to parse the server reply again by hand, and there is no shared, typed view of where an order is. The handler should turn the tracking reply into a current status and an ordered list of tracking events (date, location, activity) that callers can read after the request completes. Missing or malformed parts of the reply should leave empty results rather than crash or leave stale data behind.

Right now `processResponse` does three things. It stores the raw string through `setServiceResponse`, logs it, and then builds a `JSONObject` into a local `root` that nothing reads. The parse only decides whether a stack trace gets printed. Every other part of the handler is request plumbing: the path comes from `orderId`, the host from `NetworkConstants`, the multipart body has no parts, and the method is GET. So the one thing that belongs to this handler is understanding a tracking reply, and that is exactly the part it leaves undone.

The activity that tracks orders creates this handler in two ways, once with an AWB value as the token and once with null. It probably reads the service response in its callback and walks the JSON itself. A parsed result on the handler lets that code, and any later screen, get the order's position without repeating the parsing. The raw string stays available through `setServiceResponse`, so callers that parse for themselves are not affected.

I will give the handler two pieces of parsed state: a `currentStatus` string and a list of tracking events. Each event is a small immutable value holding a date, a location and an activity description. I am making it a static nested class instead of a separate file because it only has meaning next to this reply. Two public getters expose the state. The list getter returns an unmodifiable view, so a caller cannot change what the handler parsed.

I am putting the extraction in a private `parseTracking(JSONObject)` and calling it right after the `JSONObject` is constructed, inside the inner try that already catches `JSONException`. Because of that placement, a reply that is not a JSON object fails at construction, and parsing is simply skipped.

Before the try, I reset `currentStatus` to null and `trackingEvents` to a fresh list. Without the reset, a handler that processes a second reply, or a reply that fails to parse, would still report the events from the previous one. Resetting first means a failed parse always leaves empty state, which matches the existing comment about storing the raw reply before parsing.

The field reads use the lenient `opt` accessors, so a reply missing a key degrades instead of throwing. I need to be careful with the status field. `optString` on a key whose value is JSON null can return the text "null" rather than nothing. To avoid that, I check `isNull("current_status")` first and leave the status as null when the key is absent or null. For the events, `optJSONArray("tracking_events")` returns null when the key is missing or is not an array. In that case I return early and the list stays empty. Entries that are not objects are skipped through `optJSONObject(i)` returning null. The event strings use plain `optString`, which gives an empty string when a key is missing. I think that is friendlier for display code than null. Events are appended in array order, so the list keeps the server's chronology whatever it is.

Here is an example. A reply of {"current_status":"Shipped","tracking_events":[{"date":"2020-01-02","location":"Delhi","activity":"Picked up"},5]} today gives only a stored string, and `root` is thrown away. With the new lines, `getCurrentStatus()` returns "Shipped". `getTrackingEvents()` returns one event with date "2020-01-02", location "Delhi" and activity "Picked up", and the numeric entry 5 is skipped. A second example is a reply of plain text such as "error". Today that prints a `JSONException` stack trace. With the new lines it still prints the trace and still stores the string, and in addition the status is null and the event list is empty.

I am deliberately leaving the outer `catch (JsonParseException e)` and its `setValidResponse(true)` alone. That exception comes from Gson, and `org.json` never throws it, so the branch probably never runs today. Still, whatever the base class decides about validity when that flag is left untouched is what callers depend on now. Changing validity would change which callback path fires, and that is not what this task asks for. I am also not sending `token` or `userEmail` anywhere. Adding them to the path or to the request body would change what the server receives, and the request shape has to stay as it is. The misnamed log tag is a separate matter and stays as well.

Beyond the new members, a few other things have to change. I need imports for `JSONArray`, `ArrayList`, `Collections` and `List`. The file's header comment currently says `processResponse` only "tries to parse it as a JSON object", which will no longer be accurate, so I will update it to describe the parsed status and events. The constructor, `getActionName`, `getHost`, `getMultipartRequest`, `getNameValueRequest` and `getMethod` keep their current behaviour. Both existing constructor calls still compile unchanged, including the one that passes null as the token.

A test should feed `processResponse` a few strings. A full reply should check the status and the event order and fields. A reply with "current_status":null should give a null status, not "null". A reply without "tracking_events" should give an empty list. Non-object entries inside the array should be skipped. A non-JSON string should leave empty state. One more case should call `processResponse` twice, first with a full reply and then with garbage, to confirm that nothing from the first reply survives. It should also check that the returned list rejects `add`.

@@ -1,8 +1,9 @@
 /*
  * Describes a GET request that fetches tracking information for one order on the order-track host
  * constant. The constructor records the order id, user email, token and callback; getActionName
- * builds the path from the order id, and processResponse stores the raw reply, logs it and tries
- * to parse it as a JSON object.
+ * builds the path from the order id, and processResponse stores the raw reply, logs it and parses
+ * it as a JSON object into a current status and an ordered list of tracking events, which callers
+ * read back through getCurrentStatus and getTrackingEvents once the request has completed.
  */
 package braronix.com.braronix.network.latest.handlers.orderHandlers;
 
@@ -16,8 +17,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackOrderHandler extends IBBaseHandler {
 
@@ -25,6 +31,8 @@
     private String orderId;
     private String userEmail;
     private String token;
+    private String currentStatus;
+    private List<TrackingEvent> trackingEvents = new ArrayList<>();
 
     public TrackOrderHandler(String orderId, String userEmail, String token,NetworkCallback callback) {
         this.orderId = orderId;
@@ -66,11 +74,14 @@
             // Stored first, so the raw reply is kept whether or not the parse below succeeds.
             setServiceResponse(responseString);
             LogUtils.debug("CategoryQuotation Response",responseString);
+            // Cleared first, so a failed parse never leaves data from an earlier reply behind.
+            currentStatus = null;
+            trackingEvents = new ArrayList<>();
             try {
                 JSONObject root = null;
                 try {
                     root = new JSONObject(responseString);
-
+                    parseTracking(root);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -86,4 +97,56 @@
         public String getMethod() {
             return "GET";
         }
+
+        private void parseTracking(JSONObject root) {
+            // isNull covers both a missing key and an explicit JSON null.
+            currentStatus = root.isNull("current_status") ? null : root.optString("current_status");
+            JSONArray events = root.optJSONArray("tracking_events");
+            if (events == null) {
+                return;
+            }
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event == null) {
+                    continue;
+                }
+                trackingEvents.add(new TrackingEvent(
+                        event.optString("date"),
+                        event.optString("location"),
+                        event.optString("activity")));
+            }
+        }
+
+        public String getCurrentStatus() {
+            return currentStatus;
+        }
+
+        public List<TrackingEvent> getTrackingEvents() {
+            return Collections.unmodifiableList(trackingEvents);
+        }
+
+        public static class TrackingEvent {
+
+            private final String date;
+            private final String location;
+            private final String activity;
+
+            public TrackingEvent(String date, String location, String activity) {
+                this.date = date;
+                this.location = location;
+                this.activity = activity;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public String getLocation() {
+                return location;
+            }
+
+            public String getActivity() {
+                return activity;
+            }
+        }
     }
